When the server answers that a group does not exist, or that the user is not in it, the rows cached locally for that group are stale. The group-sharing constants offer the separate error codes and the table names, but no single answer to whether a code means the group is gone, and no ready statement for clearing its rows. Each caller has to work out both, and can easily miss a code or wipe another account's list entry. Provide both for the file cache and the two group list caches. Existing constants, values and table definitions must stay as they are.

The need starts with the error codes. NOT_IN_GROUP is "1909011503" and stands as one plain constant among many, with only a short comment saying that the user is not in the group. GROUP_NOT_FOUND and NOT_IN_GROUP_FOR_EXIT_GROUP lead a client to the same conclusion: whatever it has cached for that group no longer describes anything the user can open. Nothing beside NOT_IN_GROUP ties the three together, so a caller has to know the set by heart.

The hide-catalog interface shows the same gap from another side. GROUP_NOT_EXIST is defined there as ErrorCode.GROUP_NOT_FOUND, so it already borrows its value under a local name. The codes stay in step that way, but the conclusion drawn from them does not. A caller working with that interface still has to compare against one name after another.

The database side is the second half. For each of the three caches the constants give a table name and, just below it, the text that creates the table. What they do not give next to the name is the text that removes one group's rows. A caller probably builds its own condition today, or leaves the rows alone until a later refresh. I want the statement to live where the table name and column constants live, for the same reason the creation text does: a renamed column should not leave a stray literal behind.

I settle on a small static check, isGroupGone, in ErrorCode, and one DELETE constant per table. I considered a set or array holding the three codes. An array in an interface can be modified by anyone who reaches it, and a set needs imports and leaves the caller to write the contains call. A method returning a boolean says what the question is, and equals on the constants is the right comparison because the codes are Strings.

The hide-catalog interface gets a check of the same name that only delegates. I could list its own two names there, but then there would be two lists to keep aligned, which is exactly the weakness I am trying to remove. Since the interface already takes its group codes from ErrorCode, taking the conclusion from there as well fits. One consequence is that the exit code also counts as gone when asked through this interface, which is harmless because it means the same thing.

Take the code "1909011503" as an example. Under the present lines, a caller that compares it with GROUP_NOT_FOUND alone gets false and keeps showing a group the user has left; only a second comparison with NOT_IN_GROUP catches it. With the new check, ErrorCode.isGroupGone("1909011503") is true, and the hide-catalog version returns the same. Null gives false, because the constant is the receiver of equals and nothing is dereferenced. That is also the right answer, as a missing code says nothing about the group.

The statements need more care than the check, because a server code concerns the account that made the request. Another account used on the same device may still belong to the group. Both group list tables have an account_name column, so their statements match on groupID and account_name together. If the tables hold one row for group g1 under account a and another under account b, binding g1 and a removes the first and leaves the second. Matching on the group alone would remove both, and b would lose an entry that is still valid.

The file list table has no account column, so its statement can match only on group_id. It therefore clears the cached files of the group for every account on the device. I accept that, since this is a cache and the rows can probably be fetched again, whereas adding a column would change a stored schema for the sake of a cleanup. The comment on the constant says so plainly, so nobody assumes the narrower behaviour of the other two.

All values are bound through question marks and not joined into the text, which keeps the constants true compile-time constants. The price is that the caller must supply the arguments in the right number and order: one group id for the files, then group id followed by account for the two lists. I state that order in each comment, because swapping two bound strings raises no error and simply deletes nothing. A row whose account_name is null is not matched by the list statements either; it stays, which is the cautious outcome.

The two list statements get different names, with the second carrying the VERSION_TWO suffix in line with its table. A class could implement both interfaces, and a shared constant name would then be ambiguous when used unqualified. The file statement is written in lower case to follow the "create table" wording quoted beside it. None of the three creates a table, so running one before its table exists fails in SQLite; callers should use them only on a database that is already set up.

Nothing existing changes value or type. The hide-catalog activity and helper compare their errorCode with DIRECTORY_NOT_EXIST through TextUtils.equals, and that constant is left alone, so both compile and behave as before. Wiring the new check into their error handling is a separate step, and it still has to be checked which code owns the database handle there. The header comment gains a sentence, because the constants now come with a check and with removal statements as well as schema text.

Tests should pin the check first: true for each of the three codes, false for null and for an unrelated code such as TOKEN_OVERDUE, and the same answers through the hide-catalog interface. For the statements, an in-memory SQLite database is more telling than comparing strings. I would create each table from its own constant, insert two groups, and for the list tables two accounts in one group, then run the statement and assert exactly which rows remain. That catches a wrong column, a wrong table and a swapped argument order together.

@@ -5,7 +5,9 @@
  * constants in the same nested interface, so renaming a column constant changes both the schema
  * and the name callers query by. Error codes are Strings, so callers must compare them with equals
  * rather than ==. Some codes appear in more than one nested interface, and some appear under two
- * names within ErrorCode.
+ * names within ErrorCode. The isGroupGone checks and the DELETE statements belong together: the
+ * checks tell when the server says the user no longer has a group, and the statements drop the
+ * rows cached for it.
  */
 package com.chinamobile.mcloud.client.groupshare;
 
@@ -166,6 +168,24 @@
          * 用户不在群组
          */
         String NOT_IN_GROUP = "1909011503";
+
+        /**
+         * Tells whether a code means that the user no longer has the group: either the group does
+         * not exist, or the user is not a member of it. The rows cached for such a group are
+         * stale, and the DELETE statements in the DB constants interfaces remove them.
+         *
+         * Every other code gives false, and so does null, because such a failure says nothing
+         * about whether the user still has the group.
+         *
+         * @param errorCode the code received from the server, may be null
+         * @return true if the rows cached for the group can be dropped
+         */
+        static boolean isGroupGone(String errorCode) {
+            return GROUP_NOT_FOUND.equals(errorCode)
+                    || NOT_IN_GROUP.equals(errorCode)
+                    || NOT_IN_GROUP_FOR_EXIT_GROUP.equals(errorCode);
+        }
+
         /*
          * 服务端的错误码，例如：
          * MCS不可预知的异常错误：例如mcs内部处理查询数据时出现异常，或者mcs内部处理发生异常，则返回的错误码为：1090010007
@@ -268,6 +288,16 @@
          * the table for new databases only.
          */
         String GROUP_FILE_LIST_TABLE_NAME = "group_file_list_cache_table";
+
+        /**
+         * Removes every cached file row of one group. Bind one argument, the group id. This table
+         * has no account column, so the rows go for all accounts used on the device.
+         *
+         * The result reads "delete from group_file_list_cache_table where group_id = ?". It fails
+         * in SQLite when the table does not exist yet.
+         */
+        String DELETE_GROUP_FILE_LIST_ROWS = "delete from " + GROUP_FILE_LIST_TABLE_NAME +
+                " where " + GROUP_ID + " = ?";
 
         /**
          * Plain "create table" without IF NOT EXISTS fails in SQLite when the table already
@@ -344,6 +374,18 @@
 
         public static final String GROUP_LIST_TABLE_NAME = "group_list_cache_table";
 
+        /**
+         * Removes one group from the cached list of one account. Bind two arguments in this order:
+         * the group id, then the account name. The account is part of the condition because another
+         * account used on the device may still be in the group.
+         *
+         * The result reads "DELETE FROM group_list_cache_table WHERE groupID = ? AND account_name
+         * = ?". It fails in SQLite when the table does not exist yet.
+         */
+        public static final String DELETE_GROUP_LIST_ROW = "DELETE FROM " + GROUP_LIST_TABLE_NAME +
+                " WHERE " + groupID + " = ?" +
+                " AND " + account_name + " = ?";
+
 
         /**
          * IF NOT EXISTS makes a second run on a database that already has the table do nothing
@@ -407,6 +449,17 @@
 
         public static final String GROUP_LIST_VERSION_TWO_TABLE_NAME = "group_list_version_two_table_name";
 
+        /**
+         * Removes one group from the cached list of one account. Takes the same two arguments in
+         * the same order as DELETE_GROUP_LIST_ROW: the group id, then the account name.
+         *
+         * The name differs from DELETE_GROUP_LIST_ROW so that a class implementing both interfaces
+         * can use either one unqualified.
+         */
+        public static final String DELETE_GROUP_LIST_ROW_VERSION_TWO = "DELETE FROM " + GROUP_LIST_VERSION_TWO_TABLE_NAME +
+                " WHERE " + groupID + " = ?" +
+                " AND " + account_name + " = ?";
+
 
         /**
          * Built the same way as CREATE_GROUP_LIST_TABLE, with IF NOT EXISTS, so a repeated run
@@ -437,6 +490,19 @@
          * 群组不存在
          */
         String GROUP_NOT_EXIST = ErrorCode.GROUP_NOT_FOUND;
+
+        /**
+         * Same answer as ErrorCode.isGroupGone, for callers that work with the codes of this
+         * interface. It delegates because the group codes here are taken from ErrorCode, so the
+         * list of codes is kept in one place.
+         *
+         * @param errorCode the code received from the server, may be null
+         * @return true if the rows cached for the group can be dropped
+         */
+        static boolean isGroupGone(String errorCode) {
+            return ErrorCode.isGroupGone(errorCode);
+        }
+
         /**
          * 群组性质为讨论组
          */
